The nearby-courier list inflates a brand-new row layout and searches it for a dozen views every time a row scrolls into sight. It throws away the row the list view offers to recycle. On a long list this makes scrolling stutter and churns memory. Rows should be reused. A reused row must never show anything left over from the courier it showed before: not a stale logo, not a late-arriving logo meant for another courier, and not a hidden star or schedule section. What a row displays for a given courier must stay exactly as it is today.

Today getView ignores its convertView argument. Every call gets a LayoutInflater, inflates R.layout.near_list_item and runs findViewById for the name, phone, time, rating bar, address, call button, logo, both LinearLayouts and both fallback TextViews. A ListView calls getView for each row that comes into view while scrolling. So a fling through a list of couriers keeps inflating and discarding row hierarchies, and the list view already hands back a scrapped row that could be rebound. This adapter exists to feed that list, so reusing its rows is the natural next step.

The usual remedy is to inflate only when convertView is null, keep the looked-up views in a small holder object stored as the row's tag, and rebind through the holder otherwise. I prefer the holder to calling findViewById on convertView each time. The point is to avoid both the inflation and the hierarchy search, and a private static class costs almost nothing. I keep the inflate call exactly as it is, with a null root, so a freshly created row gets the same layout parameters as today. Changing that is a separate concern.

Recycling only becomes safe once every piece of state the binding code touches is set on every bind, and the present code does not do that. It relies on each row being fresh. The clearest case is the two visibility decisions. When the score is null or starts with "0", ll2 is set GONE and tv2 VISIBLE. Otherwise only rb.setNumStars is called and the visibilities are left as the layout defines them. The same holds for ll1 and tv1 and the schedule list. With recycling, a row first bound to a courier scored "0.0" would have ll2 gone. If that row is then reused for a courier scored "4.5", ll2 would stay gone and the fallback text would stay shown, even though the stars were set. So each else branch must also set its layout VISIBLE and its fallback text GONE. Because the present code turns the fallback text VISIBLE explicitly, the layout probably declares it hidden. Setting it GONE in the filled branch therefore probably reproduces what a fresh row shows today, and this still has to be checked against near_list_item.

The logo is the subtler case. AsyncDownloadAvatar starts a download and later calls back with the ImageView it was given. Today that ImageView belongs to a row that is never reused, so the bitmap always lands in the right place. With recycling, a row can be scrolled off, handed back and rebound to another courier before the first download finishes. The first courier's bitmap would then overwrite the second one's. To prevent that, I tag the logo ImageView with the Courier it is currently bound to, and the callback sets the bitmap only if the view's tag is still that same courier object. The callback already receives the ImageView passed in, and c is already final, so the anonymous class can capture it and the check needs no new plumbing.

I compare by reference against the courier rather than against the logo URL. The URL may be null, and two couriers could share a logo URL, which would make the check ambiguous. The Courier objects come straight from the list the activity hands in, so identity is exactly "this row is still showing this entry". Tagging with the position would also work, but a position can come back to the same row while the data behind it changes, so the courier is the more honest key.

A recycled row also still shows the previous courier's bitmap until the new download lands. Setting the image to null would blank it, but the layout probably gives the logo a placeholder drawable, and a fresh row shows that placeholder today while the download runs. So when the holder is created I keep whatever drawable the inflated ImageView has, and I put that back before starting each download. A fresh row sees no difference, because it is the same drawable. A recycled row shows the placeholder instead of someone else's logo. This needs an import of android.graphics.drawable.Drawable.

The call button needs little care. A new OnClickListener is still set on every bind and captures the current c, so after recycling the button dials the courier the row now shows. The existing comment about reading the number from the captured courier when tapped stays true. The name and phone are set on every bind as before.

The time and address texts are set only when there is a schedule. On a recycled row they may keep the previous courier's values when the new one has no schedule. But in that case ll1 is GONE, and those two views are probably inside it. So nothing stale is visible, and I leave their branch as it is apart from the visibility reset. The rating bar is handled the same way: its star count is set only in the branch where its layout is shown.

Take a concrete pass. Say the list holds couriers A, with score "0.0" and no schedules, and B, with score "4.5" and one schedule ending at some time. Under the present lines, binding B to any row gives a fresh row with the layout's default visibilities, 4 stars, and the schedule's end time and buildings. Under the new lines, suppose A's row is recycled for B. The score branch sees "4" as the first character, sets ll2 VISIBLE and tv2 GONE, and sets 4 stars. The schedule branch sets ll1 VISIBLE and tv1 GONE and fills the time and address. The logo is reset to the placeholder and tagged with B. If A's download now completes, its callback finds the tag is B, not A, and drops the bitmap. B's own download then sets B's logo.

A second case is the other direction. B's row is recycled for A. A's score starts with "0", so ll2 goes GONE and tv2 VISIBLE. A's schedules are empty, so ll1 goes GONE and tv1 VISIBLE. That is exactly what a fresh row for A showed before. Whatever B left in the rating bar, time and address sits in hidden layouts.

Behaviour that is not about recycling stays put. The System.out.println of the score remains. So do the substring(0, 1) parse and its NumberFormatException for a non-digit first character, the ACTION_CALL intent, and the rule that only the first schedule is shown. Those are separate matters, and changing them here would blur this rewrite. The constructors, getCount, getItem and getItemId are untouched. NearListActivity constructs the adapter with itself and its list, exactly as before.

The file's header comment says that getView inflates a new row on every call, and that stops being true. It has to describe the reuse, the guarded logo callback and the fact that both sections are reset on every bind. The comment above the download also has to explain the tag check, and the score comment gains a sentence on why both branches now set both views.

For tests, a Robolectric-style test should pin down three things. First, calling getView with a convertView returned from an earlier call gives back that same view instead of a new one. Second, binding a courier with a "0" score and then rebinding the same row to one with a "4.5" score leaves ll2 VISIBLE, tv2 GONE and the rating bar at 4 stars, with the mirror case for schedules. Third, a logo callback fired for the first courier after the row was rebound does not change the ImageView's drawable, while the callback for the current courier does.

@@ -1,16 +1,19 @@
 /*
  * Fills a list with nearby couriers, one row per entry of the list passed in, built from the
- * near_list_item layout. getView inflates a new row on every call and sets the name and phone. It
- * starts an asynchronous logo download that sets the bitmap when it finishes. It then uses the
- * service score and the schedules to choose, for each of two sections, between the filled layout
- * and its fallback text. The row's call button dials the courier's number through the adapter's
- * context.
+ * near_list_item layout. getView inflates a row only when the list view has none to recycle, and
+ * otherwise rebinds the recycled row through the views kept in its tag. It sets the name and phone
+ * and starts an asynchronous logo download that sets the bitmap when it finishes, unless the row
+ * has been rebound to another courier by then. It then uses the service score and the schedules
+ * to choose, for each of two sections, between the filled layout and its fallback text, setting
+ * both views on every bind. The row's call button dials the courier's number through the
+ * adapter's context.
  */
 package com.cydafen.greenant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,38 +63,74 @@
 		return position;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag so that a
+	 * recycled row is rebound without searching its hierarchy again. defaultLogo is the drawable
+	 * the layout gives the logo; it is put back before each download so a recycled row never shows
+	 * the logo of the courier it showed before.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView phone;
+		TextView time;
+		RatingBar rb;
+		TextView addr;
+		ImageButton call;
+		ImageView logo;
+		Drawable defaultLogo;
+		LinearLayout ll1;
+		LinearLayout ll2;
+		TextView tv1;
+		TextView tv2;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater li = LayoutInflater.from(context);
-		View view = li.inflate(R.layout.near_list_item, null);
-		TextView name = (TextView) view.findViewById(R.id.tv1);
-		TextView phone = (TextView) view.findViewById(R.id.tv2);
-		TextView time = (TextView) view.findViewById(R.id.tv3);
-		RatingBar rb = (RatingBar) view.findViewById(R.id.rb);
-		TextView addr = (TextView) view.findViewById(R.id.tv_addr);
-		ImageButton call = (ImageButton) view.findViewById(R.id.ib);
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater li = LayoutInflater.from(context);
+			view = li.inflate(R.layout.near_list_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.tv1);
+			holder.phone = (TextView) view.findViewById(R.id.tv2);
+			holder.time = (TextView) view.findViewById(R.id.tv3);
+			holder.rb = (RatingBar) view.findViewById(R.id.rb);
+			holder.addr = (TextView) view.findViewById(R.id.tv_addr);
+			holder.call = (ImageButton) view.findViewById(R.id.ib);
 
-		ImageView logo = (ImageView) view.findViewById(R.id.iv1);
+			holder.logo = (ImageView) view.findViewById(R.id.iv1);
+			holder.defaultLogo = holder.logo.getDrawable();
 
-		LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
-		LinearLayout ll2 = (LinearLayout) view.findViewById(R.id.ll2);
+			holder.ll1 = (LinearLayout) view.findViewById(R.id.ll1);
+			holder.ll2 = (LinearLayout) view.findViewById(R.id.ll2);
 
-		TextView tv1 = (TextView) view.findViewById(R.id.tv1_ll);
-		TextView tv2 = (TextView) view.findViewById(R.id.tv2_ll);
+			holder.tv1 = (TextView) view.findViewById(R.id.tv1_ll);
+			holder.tv2 = (TextView) view.findViewById(R.id.tv2_ll);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		final Courier c = list.get(position);
 
-		name.setText(c.getCourierName());
-		phone.setText(c.getCourierMPNo());
-		// The callback receives the ImageView passed in here, so the bitmap lands on this row's
-		// logo.
-		new AsyncDownloadAvatar(context, c.getECLogoUrl(), logo,
+		holder.name.setText(c.getCourierName());
+		holder.phone.setText(c.getCourierMPNo());
+		// The logo is reset to the layout's drawable and tagged with the courier it is bound to.
+		// The callback receives the ImageView passed in here and sets the bitmap only while that
+		// view is still bound to this courier, so a download that finishes after the row has been
+		// recycled for another courier is dropped.
+		holder.logo.setImageDrawable(holder.defaultLogo);
+		holder.logo.setTag(c);
+		new AsyncDownloadAvatar(context, c.getECLogoUrl(), holder.logo,
 				new AsyncDownloadAvatar.AvatarDownloadCallback() {
 
 					@Override
 					public void onCallback(ImageView iv_pic, Bitmap bm) {
-						iv_pic.setImageBitmap(bm);
+						if (iv_pic.getTag() == c) {
+							iv_pic.setImageBitmap(bm);
+						}
 					}
 				}).getAvatars();
 
@@ -99,27 +138,31 @@
 		// Only the first character of the score is read. A null score, or one starting with "0",
 		// hides the star layout and shows the fallback text. Otherwise that character is parsed as
 		// the star count, so "4.5" gives 4 stars. A first character that is not a digit makes
-		// parseInt throw NumberFormatException.
+		// parseInt throw NumberFormatException. A recycled row may be in either state, so both
+		// branches set both views.
 		if (c.getCourierServiceScore() == null
 				|| c.getCourierServiceScore().substring(0, 1).equals("0")) {
-			ll2.setVisibility(View.GONE);
-			tv2.setVisibility(View.VISIBLE);
+			holder.ll2.setVisibility(View.GONE);
+			holder.tv2.setVisibility(View.VISIBLE);
 		} else {
-			rb.setNumStars(Integer.parseInt(c.getCourierServiceScore().substring(
+			holder.ll2.setVisibility(View.VISIBLE);
+			holder.tv2.setVisibility(View.GONE);
+			holder.rb.setNumStars(Integer.parseInt(c.getCourierServiceScore().substring(
 					0, 1)));
 		}
 
 		// Only the first schedule is shown, with its end time and buildings. With a null or empty
 		// schedule list the layout is hidden and the fallback text shown instead.
 		if (c.getSchedules() == null || c.getSchedules().size() == 0) {
-			ll1.setVisibility(View.GONE);
-			tv1.setVisibility(View.VISIBLE);
+			holder.ll1.setVisibility(View.GONE);
+			holder.tv1.setVisibility(View.VISIBLE);
 		} else {
-
-			time.setText(c.getSchedules().get(0).getEndTime());
-			addr.setText(c.getSchedules().get(0).getArriveBuildings());
+			holder.ll1.setVisibility(View.VISIBLE);
+			holder.tv1.setVisibility(View.GONE);
+			holder.time.setText(c.getSchedules().get(0).getEndTime());
+			holder.addr.setText(c.getSchedules().get(0).getArriveBuildings());
 		}
-		call.setOnClickListener(new View.OnClickListener() {
+		holder.call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
